An unpatched call to throwWrappedFailureA or throwWrappedFailureB does more work than its outcome needs: it raises an exception only to catch it on the spot, and it records the method's exit tag twice for a single entry. Make this path cheaper, with one exit per entry, so tracing overhead and trace data stay honest. Callers must still receive the same RuntimeException with the same cause.

When the proxy result is not supported, both methods record an entry tag, step into a try block, record the exit tag, and throw a checked Exception with the message Failed. The catch clause of that same try picks it up, records the exit tag a second time and throws a RuntimeException around it. The checked exception can never leave in its own form, so raising it is a detour. The second exit call follows from the same shape, because both the try body and the handler each assume they are the way out.

For throwWrappedFailureA, an unpatched call today gives i(79517), o(79517), o(79517) and then the RuntimeException. With the new lines it gives i(79517), o(79517) and the same kind of RuntimeException. For throwWrappedFailureB the sequence with 79745 shrinks in the same way. In both cases getCause() is a plain Exception whose message is Failed, and the outer message is java.lang.Exception: Failed, since the RuntimeException constructor that takes a cause derives it from there. A supported proxy result still returns before any of this.

I build the checked exception as a local, record the exit once, and throw the wrapper directly. Deleting just one of the two o calls would fix the unbalanced tag but keep the pointless throw and catch. Going further and reusing a prebuilt exception, or creating one without a stack trace, would save more, because filling in two stack traces is probably the largest cost here. But callers would then see a stale or empty trace, and that is a visible loss I do not want to trade for speed. So the saving is deliberately modest: one tracing call and one local throw and catch per invocation, with both exception objects still fresh each time.

The stack traces keep their meaning, because both exceptions are still created inside the method itself; only line numbers shift. The exit tag stays ahead of the final throw, so the trace is closed before control leaves. The one effect visible outside the exception is that a trace consumer gets one exit where it got two. Anything that pairs entries with exits should be better off, though it is worth checking that nothing has come to count on the doubled one. The comments move with the code: the remark about the exception being caught in the same try no longer holds, and the description of throwWrappedFailureB should speak of wrapping and then throwing.

A test should call each method with no redirect in place and assert that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that the outer message is unchanged. If the tracing class can be replaced by a recording stand-in, the test should also assert exactly one i and one o with the matching tag, in that order.

@@ -196,33 +196,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43012, new Class[0], Void.TYPE).isSupported) {
             return;
         }AppMethodBeat.i(79517);
-        try {
-            AppMethodBeat.o(79517);
-            // The checked exception is caught by the catch block of this same try, so it never
-            // leaves the method in this form.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            AppMethodBeat.o(79517);
-            // Wrapping makes the failure unchecked, so no throws clause is needed. The caller gets
-            // a RuntimeException whose getCause() is the Exception with message Failed, and whose
-            // own message is java.lang.Exception: Failed.
-            throw new RuntimeException(cause);
-        }}
-
-    /**
-     * Same throw-and-wrap sequence as throwWrappedFailureA, with its own id and tag.
+        // The checked exception is only built, never thrown itself, so there is nothing to catch
+        // here and the exit tag is recorded once.
+        final Exception cause = new Exception("Failed");
+        AppMethodBeat.o(79517);
+        // Wrapping makes the failure unchecked, so no throws clause is needed. The caller gets
+        // a RuntimeException whose getCause() is the Exception with message Failed, and whose
+        // own message is java.lang.Exception: Failed.
+        throw new RuntimeException(cause);}
+
+    /**
+     * Same wrap-and-throw sequence as throwWrappedFailureA, with its own id and tag.
      */
     void throwWrappedFailureB() { 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43026, new Class[0], Void.TYPE).isSupported) {
             return;
         }AppMethodBeat.i(79745);
-        try {
-            AppMethodBeat.o(79745);
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            AppMethodBeat.o(79745);
-            throw new RuntimeException(cause);
-        }}
+        final Exception cause = new Exception("Failed");
+        AppMethodBeat.o(79745);
+        throw new RuntimeException(cause);}
 
     void throwWrappedFailureC() { 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43018, new Class[0], Void.TYPE).isSupported) {
